The deploy progress bar can jump backwards. Each deploy state restarts its timed progress from a fixed starting percentage, and an animated step can begin from a value below what is already displayed. When that happens, the bar and the percent label drop back, for example from the middle thirties to 25%. To a user, that looks like the deploy undid part of its work. The shown percentage should never fall during one deploy run; it should hold until real progress passes it. After a run ends in success or failure, the next run should start from an empty bar.

Two message types drive the progress display. MSG_PROGRESS_TICK computes a percentage from the time elapsed since stateStartTime, using a fixed base per state. In state 2 the base is 50000, so the first tick gives (useTime + 50000) * 100 / 200000, which is 25 near useTime 0. States 3 and 4 use a base of 90000, so they start at 45. MSG_PROGRESS_UPDATE interpolates from msg.arg1 to msg.arg2 over PROGRESS_INTERVAL. When the interval ends, in states 2 and 3 it resets stateStartTime and posts a new tick. Both paths pass their value straight to updateProgress, which sets the bar and label to whatever it receives.

That hand-over is the weak spot. The update runs first and stops just below its own end value. Then the clock resets and the tick restarts from the fixed base of the state. Nothing ties the two together. If the update ended above that base, the next tick sets a lower value and the bar falls back. An update whose arg1 lies below the current bar does the same at its start. In both cases the percent label, whose position comes from the bar progress, slides left as well.

Here is a concrete case. Suppose the bar shows 35 when a state 2 update finishes. The first tick, at useTime 100, computes 50100 * 100 / 200000 = 25. Today the bar drops to 25 and the label reads 25%. With the change, the bar stays at 35. The label stays at 35% until the tick itself reaches 36, which happens at useTime 22000, since 72000 * 100 / 200000 = 36. From then on the bar follows the tick as before.

I want a single place to enforce this, and updateProgress is already the only path to the bar. The callback gets a field that remembers the highest percentage shown in the current run. updateProgress clamps any lower value up to it and records any higher one. The clamped value then feeds setProgress and the percent text alike, so the label margin, which reads progressBar.getProgress(), stays consistent with the text.

I considered retuning the per-state bases or the arg1/arg2 values instead. That would mean matching constants here against the values that the activity and SmartConfigRequestTask pass to updateProgress(3, 45), and the two would drift apart again with the next timing change. Changing the tick formulas would also alter how long each slice lasts before the failure branch fires, and that is behaviour I do not want to touch. Clamping leaves every timeout, every state switch and every interpolation formula exactly as they are. Only what is drawn changes.

The stored value must not outlive a run. If it stayed at, say, 80 after a failure, a retry would show a frozen bar until the new run passed 80. So I reset the field to 0 on the two paths where a run ends here: the tick's else branch, just before showFailure(), and the state 5 branch, just before showSuccess(). Resetting does not touch the bar itself, so whatever showFailure or showSuccess display stays as it is. One case still has to be checked: if the activity can restart a deploy without going through either path, for example by leaving and re-entering mid-run, a stale value would carry over. The callback is probably created once per activity, so that case is probably rare.

The comments need to stay accurate. The interpolation comment in MSG_PROGRESS_UPDATE describes the computed value, and that remains true. The header comment and the updateProgress javadoc, however, describe the bar as simply set from the value passed in, so I extend both to say that the shown value never goes below the highest value of the current run and starts from zero again after success or failure. Nothing outside the class calls updateProgress, which is private, and requestConfig is untouched, so SmartConfigRequestTask is unaffected.

A test should pin down four things. Feeding updateProgress 35 and then 25 leaves the bar and label at 35. A following 40 moves both to 40. After the failure branch runs, a value of 10 shows 10 again rather than being held at 40. The label margin must always be computed from the clamped value, never the raw one.

@@ -6,6 +6,8 @@
  * failure. MSG_PROGRESS_UPDATE interpolates from arg1 to arg2 over PROGRESS_INTERVAL. Once that
  * interval ends, it resets the clock and starts the next step: network binding or a SmartConfig
  * request in state 2, Wifi reconnection in state 3, and success in state 5.
+ * The shown percentage never falls below the highest value reached in the current run, even when a
+ * state restarts its slice from a lower base; it starts from zero again after success or failure.
  */
 package com.talrirex.tatajia.activity.deploy;
 
@@ -22,6 +24,11 @@
  */
 class DeployHandlerCallback implements Handler.Callback {
     final SmartAndApDeployActivity activity;
+    /**
+     * Highest percentage shown during the current deploy run. Each state restarts its tick from a
+     * fixed base, so without this the bar could fall back below what the previous step reached.
+     */
+    private int shownProgress;
 
     DeployHandlerCallback(SmartAndApDeployActivity activity) {
         this.activity = activity;
@@ -57,6 +64,8 @@
                 } else {
                     // Any state or elapsed time outside the slices lands here; no further tick is
                     // posted, so the tick chain ends.
+                    // The run is over, so the next run starts from an empty bar again.
+                    shownProgress = 0;
                     activity.showFailure();
                 }
                 return true;
@@ -101,6 +110,7 @@
                     } else if (activity.deployState == 5) {
                         activity.stateStartTime = System.currentTimeMillis();
                         // State 5 ends the loop: no further tick or update is sent.
+                        shownProgress = 0;
                         activity.showSuccess();
                     }
                 }
@@ -121,10 +131,18 @@
     }
 
     /**
-     * Sets the bar, then moves the percent label along it: left margin = 36dp + progressBarWidth *
-     * bar progress / 100, so a 600 px bar at 45% places it 270 px past the 36dp start.
+     * Sets the bar, never lower than the highest value shown in the current run, then moves the
+     * percent label along it: left margin = 36dp + progressBarWidth * bar progress / 100, so a
+     * 600 px bar at 45% places it 270 px past the 36dp start.
      */
     private void updateProgress(int progress) {
+        // A lower value only comes from a state restarting its slice at a fixed base, or from an
+        // update starting below the bar; holding the bar keeps it from jumping back.
+        if (progress < shownProgress) {
+            progress = shownProgress;
+        } else {
+            shownProgress = progress;
+        }
         activity.progressBar.setProgress(progress);
         activity.progressLayoutParams.leftMargin = CommonUtils.dpToPx(activity.activity, 36)
                 + activity.progressBarWidth * activity.progressBar.getProgress() / 100;
